The pull-to-refresh helper in the credit-auth tests is meant to imitate a 300 px downward drag on the steps list, but it only sends a press at y=10 and a release at y=310, both at the same instant, with no movement in between. A list that measures the pull from finger movement may never see a drag. Several tests rely on that refresh to reload the steps from the backend. The helper should perform a real, gradual drag so those tests actually exercise pull-to-refresh.

Today `pull()` takes the steps list from the activity binding and sends it exactly two touch events: an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 310), both stamped with the same `SystemClock.uptimeMillis()` value. Nothing in between reports the finger moving. A pull-to-refresh list such as `XRecyclerView` probably grows its refresh header from the distance between successive move events and decides on release whether the header was pulled far enough. With no ACTION_MOVE, the pulled distance it has seen is zero when the up arrives. So the refresh that the tests count on is probably not started by this gesture at all. Any reload they observe then comes from something else, and the helper's own description as a 300 px drag does not hold.

That matters because several tests are built as "change the backend user, then pull". Examples are the switch from 预计额度 to 最终额度, the expired-login path after clearing the token, and the loop over the limit-button prompts. If the gesture does nothing, those checks do not test the refresh path they are written for.

I want the helper to send what a finger would send: a down, a series of moves, then an up, with times that advance. For the drag I use ten moves of 30 px each, 10 ms apart, from y=40 up to y=310, followed by the up at y=310 at 110 ms. For the input "pull once", the present gesture gives the list zero move events and a zero time span. The new one gives ten move events totalling 300 px over 100 ms before the release. The last move ends at the release position, so no distance is lost between the final move and the up.

I could instead add one single move from 10 to 310. But a single 300 px jump at the same timestamp is just as unlike a real drag. A list that damps or rate-limits the header per event would handle it differently than a gradual pull. A short stepped drag stays close to the stated 300 px and still runs instantly under Robolectric, because `settle()` afterwards lets the reload finish. Each event also has to be recycled after dispatch, and writing the obtain–dispatch–recycle sequence twelve times inline would bury the gesture. So I add a small private static helper next to `pull()` that sends one event at x=10 and recycles it. It stays in this test class, and `pull()` keeps its signature, so no test needs to change.

The javadoc on `pull()` currently says both events are stamped at the same time. That becomes false, so I rewrite it to describe the down, the ten 30 px moves and the up, 10 ms apart. The existing tests that pull then pin the behaviour down: each one asserts an outcome of the reload after the pull, such as a new title, a price, the next open row, the expired-login toast or the next prompt.

@@ -132,15 +132,28 @@
     }
 
     /**
-     * Pull-to-refresh on the steps list: a 300 px downward drag from y=10 to y=310, with both
-     * events stamped at the same time.
+     * Pull-to-refresh on the steps list: a 300 px downward drag from y=10 to y=310, sent as a down,
+     * ten moves of 30 px each and an up, 10 ms apart, so the list sees the drag grow as a finger
+     * would make it.
      */
     private void pull() {
         XRecyclerView list = ((ActivityWhiteMoneyBinding) binding(screen.get())).xRecyclerView;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 310, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, down, down + 10 * i, MotionEvent.ACTION_MOVE, 10 + 30 * i);
+        }
+        touch(list, down, down + 110, MotionEvent.ACTION_UP, 310);
         settle();
+    }
+
+    /**
+     * Sends one touch event at x=10 and the given y to the view, then recycles the event.
+     */
+    private static void touch(View view, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
